fitToDigits is meant to keep a number within a given digit width, but it only does so for positive ints. A negative such as -5000 comes back in full however narrow the width, and a long cannot be passed at all. The long version of countDigits also reports one digit too many for some large values just below a power of ten. Make fitToDigits accept longs and cap negatives like positives, with a leading minus that does not count as a digit. Make digit counts exact across the long range. countDigits must still give 0 for zero and negatives.

fitToDigits has one job: return a number as text if it fits in expectDigits digits, and otherwise a capped text of expectDigits decoded pieces followed by a suffix. It decides between the two by asking countDigits for the number of digits and comparing that with the width. Everything therefore rests on that count, and the count falls short in two ways, while the parameter type shuts out a third group of numbers.

The first gap is negatives. countDigits returns 0 for anything at or below zero, so in fitToDigits(-5000, 3) the comparison is 0 > 3, which is false, and the caller gets "-5000". The same call with 5000 compares 4 > 3 and is capped. The existing comment even describes this as a consequence of the zero, which reads more like a side effect than a choice. A label sized for three digits would probably overflow on exactly the numbers the method exists to contain.

The second gap is precision. Both countDigits overloads compute Math.log10(length) + 1 and cast to int. For ints this is sound, since every int is exact as a double and the logarithm of a number like 999999999 is still clearly below 9. For longs it is not. 999999999999999999L, eighteen nines, has no exact double, and the nearest one is 1.0E18. Its logarithm is exactly 18, so the method returns 19 for a number with 18 digits.

The third gap is that fitToDigits only takes an int, although countDigits already has a long overload. Someone with a large total has to narrow it first, which silently changes the value, or build the text elsewhere. Opening fitToDigits to long without repairing the count would be a mistake, because eighteen nines with a width of 18 would then be capped even though they fit. The two belong together.

For the count I want plain integer arithmetic: divide by ten until nothing is left and count the steps. That takes at most 19 rounds for a long, which is negligible next to building a string. I considered keeping the logarithm and correcting the result against a power of ten, but that leaves two mechanisms to reason about where one suffices. Taking the length of String.valueOf would also work, yet it allocates a string just to measure it and still needs the sign handled separately.

Negatives raise a question of where the sign should be dealt with. Changing countDigits to count the digits of -5000 as 4 would be the shortest route, but it is public and its guard returns 0 for non-positive lengths on purpose, so other code may rely on that. I would rather keep that contract and put the sign-blind count in a private helper, countDigitsWithoutSign. countDigits(long) keeps its guard and then uses the helper, while fitToDigits calls the helper directly.

The obvious way to ignore a sign is Math.abs, and it has a trap: Math.abs(Long.MIN_VALUE) is still negative. Java's long division truncates toward zero, so dividing a negative by ten repeatedly reaches zero just as it does for a positive. The helper can therefore loop while the rest is not zero and never flip the sign. Long.MIN_VALUE then counts as 19 digits with no special case.

With that in place, fitToDigits(-5000, 3) counts 4 digits, 4 > 3 holds, and the result is a minus sign followed by the very text that 5000 gives at that width. The minus goes into the StringBuilder before the loop, so the pieces and the suffix are produced as they are today. fitToDigits(-500, 3) counts 3, does not exceed the width and stays "-500". The sign sits outside the width, which I think is the natural reading of a parameter called expectDigits, but it has to be stated in the comment because a caller reserving space needs to know about the extra character.

Zero deserves care. The helper gives 0 for it, the same as countDigits does now, so fitToDigits(0, 0) still compares 0 > 0 and returns "0". Counting zero as one digit may look more correct, but it would turn that call into a capped text, and nobody needs that. Widths of zero or less do change for negatives: -5 with a width of 0 returns "-5" today and will be capped with a minus in front, which matches what 5 already does there apart from the sign.

Compatibility is mostly about overloads. I keep the int signature of fitToDigits and let it forward to the long one, so code already compiled against it keeps linking and both forms share one body. countDigits(int) likewise forwards to the long overload, and since the logarithm was right for ints its results do not move. DeviceInfo2 and FeatureSwitch use closeQuietly from this class, which has nothing to do with digits. Whether any other code calls fitToDigits with negatives and expects the full number still has to be checked, as that is the one result that changes for existing int callers.

Comments need to follow. The text at the top says fitToDigits depends on countDigits(int), and the method's own comment promises plain text for negatives; both would become false. The remark in Chinese about taking the logarithm goes away with the logarithm itself. I want the new comment on the long form to spell out the width rule and the minus, and the int form to simply point to it.

Tests should pin the count on both sides of each power of ten up to 10 to the 18th, plus Long.MAX_VALUE at 19, with 0 for zero and for negatives including Long.MIN_VALUE. For fitting, I would avoid hard-coding the capped text and assert instead that the result for -5000 at width 3 equals "-" plus the result for 5000. Then -500 at width 3 stays plain, eighteen nines at width 18 stay plain, Long.MIN_VALUE at 19 stays plain and at 18 starts with a minus, and the int and long forms agree on the same number.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for clamping, null-safe checks, quiet closing, locale-fixed number formatting and
- * digit counting. fitToDigits depends on countDigits(int) to decide whether a number fits the
- * wanted width.
+ * digit counting. Digits are counted with whole-number arithmetic, so the count is exact for every
+ * int and long. fitToDigits compares that count, taken without the sign, with the wanted width.
  */
 package unnamed;
 
@@ -71,36 +71,50 @@
         return String.format(Locale.CHINESE, StringDecoder.decode(new byte[]{}, new byte[]{}), speed);
     }
 
+    /**
+     * Gives the same count as {@link #countDigits(long)} for the same number.
+     */
     public static int countDigits(int length) {
-        // 335 -> 3; 27600 -> 5
-        if (length <= 0) {
-            return 0;
-        }
-
-        // 取对数，然后就是位数
-        return (int) (Math.log10(length) + 1);
+        return countDigits((long) length);
     }
 
+    /**
+     * The count is exact up to Long.MAX_VALUE. Zero and negative lengths give 0.
+     */
     public static int countDigits(long length) {
         // 335 -> 3; 27600 -> 5
         if (length <= 0) {
             return 0;
         }
 
-        // 取对数，然后就是位数
-        return (int) (Math.log10(length) + 1);
+        return countDigitsWithoutSign(length);
     }
 
     /**
-     * For fitToDigits(12345, 3), countDigits gives 5, which is more than 3, so the decoded piece
-     * is appended three times and then the suffix is added. Because countDigits returns 0 for
-     * negatives, a negative input such as -5000 is always returned as plain text.
+     * Gives the same text as {@link #fitToDigits(long, int)} for the same number.
      */
     public static String fitToDigits(int length, int expectDigits) {
-        int currentDigits = countDigits(length);
+        return fitToDigits((long) length, expectDigits);
+    }
+
+    /**
+     * Returns the number as plain text if it has at most expectDigits digits, and a capped text
+     * otherwise. A minus sign is not counted as a digit, so it comes on top of the width.
+     *
+     * For fitToDigits(12345, 3), there are 5 digits, which is more than 3, so the decoded piece
+     * is appended three times and then the suffix is added. A negative number is capped the same
+     * way behind a minus sign: -5000 gives the text of 5000 with a minus in front, while -500
+     * still fits three digits and is returned as plain text.
+     */
+    public static String fitToDigits(long length, int expectDigits) {
+        int currentDigits = countDigitsWithoutSign(length);
         if (currentDigits > expectDigits) {
-            // Too many digits: build a capped text of expectDigits parts plus a suffix
+            // Too many digits: build a capped text of expectDigits parts plus a suffix, with the
+            // minus sign of a negative number kept in front
             StringBuilder nines = new StringBuilder();
+            if (length < 0) {
+                nines.append('-');
+            }
             for (int i = 1; i <= expectDigits; i++) {
                 nines.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -109,6 +123,20 @@
         return String.valueOf(length);
     }
 
+    /**
+     * Counts the digits of a number of either sign, and gives 0 for zero. Division rounds toward
+     * zero, so a negative number needs no sign change first, which would fail for Long.MIN_VALUE.
+     */
+    private static int countDigitsWithoutSign(long number) {
+        int digits = 0;
+        long rest = number;
+        while (rest != 0) {
+            rest /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
     public static String formatFloat(float speed) {
         return String.format(Locale.CHINESE, StringDecoder.decode(new byte[]{}, new byte[]{}), speed);
     }
